The guide overlay's arrow always ends below the highlighted target. When it starts above the target, the line runs across the very element it should point out and finishes on the far side. In that case it should stop just above the target. Arrows starting elsewhere should stay as they are.

GuideOverlayDrawer computes the arrow tip as `target.bottom + 9.dp.toPx()` at the target's horizontal centre, and never considers where `value`, the start point, lies. That suits a start point below the target. With a start point above it, the line from `value` to `pointer` has to pass over the undimmed hole before it reaches its tip, so it covers the content that the hole is meant to reveal.

The start point already carries enough information to choose the side, so I prefer deriving it from `value.y` to adding a constructor parameter. With a parameter, each caller would have to work out the side itself and could pass one that contradicts its own offset. The upper tip mirrors the lower one: 9dp above `target.top`, which keeps the same 2dp beyond the 7dp outline gap. The arrowhead needs no separate handling, because its direction is taken from the start point to the tip and so follows whichever tip is chosen.

The threshold matters. Comparing `value.y` with `target.top` alone would go wrong for a start point inside the 9dp gap, because the upper tip would then be higher than the start and the arrow would point away from the target. I therefore use the upper tip only when `value.y` is strictly less than that tip's own y. A start point beside the target, inside it, within the gap or below it keeps the present tip. An arrow starting within the gap still crosses the target, which I accept because there is no room for a useful arrow on that side.

Take a density of 1 and a target spanning y 200 to 300. A start at y 100 gives a tip at y 309 today, across the whole target, and will give 191. A start at y 500 gives 309 both before and after. A test should pin down those two cases, plus starts at y 191 and y 195, which both keep 309.

@@ -23,7 +23,9 @@
 import app.reading.theme.ThemeColors
 import com.zaltabex.module_reading.ui.article.reader.ReadingAudioController
 
-// Dims the screen, cuts a rounded hole around the target and draws an arrow from `value` to just below it.
+// Dims the screen, cuts a rounded hole around the target and draws an arrow from `value` to the
+// target. The arrow ends just above the target when `value` lies clear above it, and just below
+// the target otherwise.
 class GuideOverlayDrawer(
     private val target: Rect,
     private val value: Offset,
@@ -50,8 +52,15 @@
             cornerRadius = CornerRadius(10.dp.toPx()),
             style = Stroke(width = 2.dp.toPx()),
         )
-        // The arrow tip sits 9dp below the target, 2dp beyond the 7dp outline gap.
-        val pointer = Offset(target.center.x, target.bottom + 9.dp.toPx())
+        // The arrow tip sits 9dp above or below the target, 2dp beyond the 7dp outline gap.
+        val tipGap = 9.dp.toPx()
+        val upperTip = target.top - tipGap
+        // The upper tip is used only when the start point is higher than that tip, so the arrow
+        // never points away from the target. Any other start point, such as one beside or inside
+        // the target, gets the lower tip. For example, with a gap of 9px and a target from y 200
+        // to 300, a start at y 100 gives a tip at y 191 and a start at y 500 gives one at y 309.
+        val tipY = if (value.y < upperTip) upperTip else target.bottom + tipGap
+        val pointer = Offset(target.center.x, tipY)
         scope.drawLine(Color.White, value, pointer, 2.5.dp.toPx(), StrokeCap.Round)
         val length = 8.dp.toPx()
         // This takes the unit vector from the start point to the tip and scales it to 8dp; the
